On the job category screen, a choice stops being reliable once the search changes the list. The selection is held as a group and child position, and Next stays enabled after the rows are reloaded, so the same position can then mean a different category or no row at all. The category the user tapped should stay selected wherever it lands in the reloaded list. If it is no longer in the list, Next should be unavailable until that category is back or another one is tapped. Otherwise a wrong category can be returned to the calling screen.

The selection on this screen is purely positional. When a child row is clicked, onChildClicked enables btnNext and calls presenter.updateSelectedItem with groupPosition and childPosition. The Next handler later calls presenter.onJobCategorySelected without any argument, so whatever the presenter stored at click time is what gets submitted. Nothing in that exchange identifies the category itself.

That works only while the list keeps its shape, and this list is filtered by a search field. Each reload arrives through onItemsLoaded, which notifies the adapter and then expands or collapses groups. It does not touch the stored positions, and it leaves btnNext as it was. The existing comment in setupViews even states that nothing disables the button again after the first click. A position recorded against one list is therefore carried over to the next one, where it can mean something else.

Take a user who taps the row at group 2, child 1, and then types a query that leaves one group containing only that category. Today the presenter has been given 2 and 1, the row now sits at 0 and 0, and Next is still enabled. Pressing it submits a position that does not exist in the filtered list. If the query leaves three groups instead, position 2, 1 may hold another category, and that one is probably what the caller receives. The second outcome is worse, because nothing tells the user that it went wrong.

The activity needs to remember what was tapped, not only where it was. In onChildClicked I can ask the adapter for the child at the clicked positions and keep that object in selectedCategory. I read it before calling updateSelectedItem, while the positions certainly describe the row under the finger. I prefer the object to the id that the click listener also delivers, because an expandable list adapter is free to return a bare position as the child id, and that would bring the same problem back.

On every onItemsLoaded I then look for that object in the adapter, group by group and child by child. If it is found, I call presenter.updateSelectedItem with the new positions and leave Next enabled. If it is not, I disable Next. In the example above, the search returns 0 and 0, the presenter is given those values, and Next submits the category that was tapped. This happens before notifyDataSetChanged, so the redraw that already takes place shows the corrected positions and no second one is needed.

A simpler fix would be to disable Next on every reload and make the user tap again. It would prevent the wrong submission, but it would also discard a valid choice each time the query changes, even when the chosen row is still on screen. Passing something like -1, -1 to the presenter to clear its selection is also tempting, but updateSelectedItem may well index into its list with those values, so I do not want to invent a meaning for them here.

When the category is missing from the results, I keep selectedCategory instead of clearing it. Suppose the row at 2, 1 is tapped and a query then hides it: the search finds nothing and Next becomes disabled. When the query is cleared and the full list returns, the object is found at 2, 1 again and Next is enabled once more. Before any click selectedCategory is null, so the first load returns early and Next keeps the disabled state it gets in setupViews.

The comparison uses ==, so it relies on the adapter returning children that are equal across reloads. That probably holds, either because filtering reuses the same instances or because the entities compare by value. If it does not, the row is simply not found and Next is disabled, which costs an extra tap but never submits the wrong category. If the same category appears under two groups, the first match wins. The mark may then move to the other group, but the category submitted is an equal one.

Two points about the presenter still have to be checked. Its items must already be replaced when it calls onItemsLoaded, which is likely because the adapter is notified there. Also, updateSelectedItem must not call back into onItemsLoaded, or the two would loop. While the tapped row is filtered out, the presenter still holds the old positions, so a radio button may be drawn as checked on another row, as can happen today, but Next cannot submit it.

A test should click a child, deliver a list in which that child has moved, and verify that updateSelectedItem receives the new positions and that Next is enabled. It should then deliver a list without the child and expect Next to be disabled, followed by the first list again and expect it to be enabled. A load before any click must leave Next disabled and never call updateSelectedItem. Callers that start the screen through newIntent need no change.

@@ -5,8 +5,8 @@
  * stream is then wired to the presenter, and list() starts the first load. The presenter answers
  * through the view callbacks: onItemsLoaded refreshes and expands groups, setBtnClearVisibility
  * shows or hides the clear button, and onJobCategoryUpdated finishes with RESULT_OK. A child click
- * records the group and child positions in the presenter, and the Next button then submits that
- * stored selection.
+ * records the group and child positions in the presenter, onItemsLoaded moves them when a reload
+ * shifts the clicked row, and the Next button then submits that stored selection.
  */
 package kr.co.lantadex.ui.community.profile.job
 
@@ -60,12 +60,18 @@
 
     private lateinit var binding: ActivityCommunityProfileSearchJobCategoryBinding
 
+    /**
+     * The child the user last clicked, as returned by the adapter. Its positions change when the
+     * search filters the list, so the child itself is kept to find it again after a reload.
+     */
+    private var selectedCategory: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommunityProfileSearchJobCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // onItemsLoaded only notifies this adapter and never passes items to it, so the rows come
+        // onItemsLoaded reads and notifies this adapter but passes no items to it, so the rows come
         // from what it is built with here.
         adapter = JobCategoryListAdapter(context, presenter)
 
@@ -104,12 +110,12 @@
     }
 
     private fun setupViews() {
-        // Next stays disabled until a child row is clicked, and nothing in this class disables it
-        // again.
+        // Next stays disabled until a child row is clicked, and restoreSelection disables it again
+        // while the clicked category is missing from the loaded list.
         binding.btnNext.isEnabled = false
         binding.btnNext.throttleClick {
             // No positions are passed here because the selection was already stored in the
-            // presenter by onChildClicked.
+            // presenter by onChildClicked or restoreSelection.
             presenter.onJobCategorySelected()
         }
     }
@@ -147,6 +153,8 @@
     }
 
     private fun onChildClicked(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
+        // Read first, while the positions still describe the clicked row.
+        selectedCategory = adapter.getChild(groupPosition, childPosition)
         binding.btnNext.isEnabled = true
         // notifyDataSetChanged redraws the rows so that the radio states show the newly stored
         // positions.
@@ -156,7 +164,37 @@
         return true
     }
 
+    /**
+     * Points the presenter at the clicked category's positions in the reloaded list. The category
+     * is remembered even when it is filtered out, so Next comes back once it is listed again.
+     */
+    private fun restoreSelection() {
+        val selected = selectedCategory ?: return
+        val positions = findChildPositions(selected)
+        if (positions != null) {
+            val (groupPosition, childPosition) = positions
+            presenter.updateSelectedItem(groupPosition, childPosition)
+        }
+        binding.btnNext.isEnabled = positions != null
+    }
+
+    /**
+     * Returns the group and child positions of the first equal child, or null if there is none.
+     */
+    private fun findChildPositions(child: Any): Pair<Int, Int>? {
+        for (groupPosition in 0 until adapter.groupCount) {
+            for (childPosition in 0 until adapter.getChildrenCount(groupPosition)) {
+                if (adapter.getChild(groupPosition, childPosition) == child) {
+                    return Pair(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
+    }
+
     override fun onItemsLoaded(items: List<JobCategory>, expanded: Boolean) {
+        // Done before the refresh so that the rows are redrawn with the corrected positions.
+        restoreSelection()
         adapter.notifyDataSetChanged()
         // The item count is used as the group count, so with 3 items and expanded true, groups 0,
         // 1 and 2 are expanded; the count must match the adapter's groups.
